App rows in the drawer give no sign that a finger is on them, and their touch handling gets several cases wrong. A touch that the system or another handler takes over can still open the app. After a long press, moving the held finger can scroll the list under the popup. A tap can also act on outdated app data, such as an app that was paused when the row first appeared. Rows should look pressed while held, ignore touches taken from them, keep the list still after a long press, and always act on current data. Tap and long-press timing must stay the same.

The touch path of a drawer row lives in `detectRowGestures`, started from a `pointerInput` keyed on `app.key`. It waits for a down, then runs one 480 ms wait that ends in a lift, a move past touch slop, or a timeout. A lift fires the tap, a timeout fires the long press, and a move ends the gesture with neither. That outline is right, but the details around it fall short in four ways, and all of them sit between the down and the last pointer going up.

The first gap is feedback. Nothing in the gesture code records that a finger is resting on the row, so the row cannot show it. From the user's side, a held row looks the same as an untouched one until the long press fires 480 ms later. The existing code has no state that a drawing step could read, so I need to add some.

The second gap is ownership. The wait treats any event in which the first pointer is not pressed as a lift. When the platform cancels a touch stream, Compose delivers an event in which the pressed pointer goes up with its change already consumed. The present check never looks at consumption, so a cancelled touch counts as a lift. Take a finger that is down for 200 ms when the system takes the touch away: today `lifted` becomes true and `onTap` runs, which opens an app the user did not choose.

The third gap is the tail after a long press. The comments say the rest of the gesture is swallowed, but the loop only awaits events and never consumes them. An ancestor that scrolls still receives those moves as unconsumed and can start a drag. If the finger holds for 480 ms and then slides 100 px upwards, the long press has already fired, yet the list is free to scroll beneath whatever the long press opened.

The fourth gap is stale data. A `pointerInput` block keeps running across recompositions while its key stays equal, and it keeps the `app` and `actions` it captured when it started. `DrawerApp` carries state beyond its key, such as `isPaused` and the restriction. If an app is paused when the row first appears and is later resumed under the same key, the name is drawn undimmed, yet a tap still passes the object whose `isPaused` is true. Models are probably replaced rather than mutated, which is exactly when this goes wrong.

For the stale data I prefer `rememberUpdatedState` to widening the `pointerInput` key. Keying on `app` and `actions` would also deliver current values, but it would restart detection whenever either one changes, and that would drop a press in progress. With `currentApp` and `currentActions`, the running detector reads the latest values at the moment a callback fires, and a restart still happens only when the row shows a different app.

For feedback I add a small `RowPress` holder with one observable flag, `shown`. It is read only inside `drawBehind`, so changing it repaints the row without recomposing it. The wash sits after the graphics layer in the modifier chain, so it follows the layer's alpha and scale. I considered emitting press interactions to `rowSource`, which already feeds `keyControl`. However, how its indication draws a press would have to be checked first, and a separate wash keeps the keyboard treatment as it is. The wash switches on and off without an animation, as the scale for the popup lift already does.

Showing the wash on the down itself would make rows flash at the start of every scroll. So I split the wait in two: the first part lasts 80 ms with no wash, and the second lasts the remaining 400 ms with it. Together they still make 480 ms from the down, and both measure movement from the original down position. The split therefore does not give the finger a second slop allowance. A move past slop in the first 80 ms never shows anything.

Both parts need the same decisions, so one helper, `awaitPressOutcome`, returns `Lifted`, `Cancelled` or `Held`. This replaces the `lifted`, `cancelled` and `timedOut` flags, whose combinations had to be explained in comments. The order of the checks matters: a consumed change must be tested before an unpressed one, because a cancelled touch is both. A first pointer that is missing from the event keeps counting as a lift, as it does now.

Checking consumption on the main pass alone is not enough for moves. The main pass runs from the row outwards, so the row sees a move before an ancestor has decided to take it. For a move that stays within slop, I also wait for the final pass of the same event and look at the change again. If an ancestor has consumed it, the press is cancelled. A lift still fires the tap straight from the main pass, so ordinary taps gain no extra step.

Two examples show the result. A finger that lifts after 300 ms fires the tap today with no visible change. With the new code the wash appears at 80 ms, disappears at the lift, and the tap fires. A quick tap of 50 ms shows no wash and fires at once, as before. For the cancelled touch at 200 ms, the consumed change gives `Cancelled`, the wash goes away, and neither callback runs.

The wash must not outlive its gesture. The row can leave the list, or its key can change, while a finger is down, and either one cancels the waiting coroutine. Clearing `shown` in a `finally` block covers that case along with every normal ending. It also means the flag is already false when `onTap` or `onLongPress` runs, so the wash never overlaps what the long press opens.

After a long press, the new loop consumes every change in each event until no pointer is pressed, including the final lift. The row sits inside the scrolling list and handles the main pass first, so the list sees those moves as already consumed. I leave the down and the lift of a normal tap unconsumed, because the present code does so and an ancestor may depend on it. The keyboard and accessibility actions are not part of this problem and keep their callbacks.

Tests should pin down each outcome with controlled event times. A lift at 50 ms and a lift at 300 ms each fire one tap, and a hold past 480 ms fires one long press and no tap. A cancel at 200 ms and a move past slop fire neither. A drag after a long press leaves the list's scroll position unchanged. One more test should recompose a row with a new app object under the same key and check that a tap delivers the new object. A capture of the row at 200 ms, and another after the lift, would cover the wash.

@@ -17,15 +17,23 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onPlaced
@@ -62,6 +70,15 @@
 private const val ASK_GUIDE_ALPHA = 0.15f
 private const val ASK_QUESTION_ALPHA = 0.8f
 private const val SOFT_ALPHA = 0.24f
+private const val PRESS_ALPHA = 0.06f
+
+// A finger resting this long shows the press wash, so the start of a scroll does not flash rows.
+private const val PRESS_DELAY_MS = 80L
+
+// A finger held this long, counted from the down, fires the long press.
+private const val LONG_PRESS_MS = 480L
+private val PRESS_REACH = 8.dp
+private val PRESS_RADIUS = 8.dp
 private val RowOrigin = TransformOrigin(0.2f, 0.5f)
 private val ASK_GUIDE_WIDTH = 2.dp
 private val ASK_CHIP_GAP = 8.dp
@@ -186,7 +203,10 @@
     }
 }
 
-/** App row: index letter, name with the search match mark, and usage or restriction summary. */
+/**
+ * App row: index letter, name with the search match mark, and usage or restriction summary. A soft
+ * wash lies behind the whole row while a finger is held on it.
+ */
 @Composable
 private fun DrawerRow(
     entry: ListEntry.Row,
@@ -202,6 +222,10 @@
     // The producer is rebuilt only when the palette changes.
     val ink = remember(palette) { palette.producer(ColorRole.Ink) }
     val muted = remember(palette) { palette.producer(ColorRole.Muted) }
+    // Touch detection keeps running across recompositions, so it reads the row's current app and
+    // actions here. An app can change, for example stop being paused, and still keep its key.
+    val currentApp by rememberUpdatedState(app)
+    val currentActions by rememberUpdatedState(actions)
     // Paused and blocked apps show their name dimmed.
     val dim = app.isPaused || app.restriction?.blocked == true
     val nameStyle =
@@ -219,6 +243,8 @@
     // Reading the highlight result in the draw phase keeps a measured query tick paint-only.
     val layout = remember { LayoutHolder() }
     val rowSource = remember { MutableInteractionSource() }
+    // Set by touch detection and read in the draw phase, so a press only repaints the row.
+    val press = remember { RowPress() }
     Row(
         modifier =
             Modifier
@@ -235,7 +261,8 @@
                     scaleX = if (lift) 1.06f else 1f
                     scaleY = if (lift) 1.06f else 1f
                     transformOrigin = RowOrigin
-                }.onPlaced { coords.value = it }
+                }.drawBehind { if (press.shown) drawPress(palette) }
+                .onPlaced { coords.value = it }
                 .contextClick { actions.longPress(app, coords.value) }
                 // Keyboard activation mirrors the pointer's tap and long press.
                 .keyControl(
@@ -245,10 +272,12 @@
                     indication = RowFocus,
                 ).pointerInput(app.key) {
                     // pointerInput is keyed on app.key, so detection restarts when this row shows
-                    // a different app.
+                    // a different app. Any other change reaches the callbacks through currentApp
+                    // and currentActions, without interrupting a press.
                     detectRowGestures(
-                        onTap = { actions.tap(app, coords.value) },
-                        onLongPress = { actions.longPress(app, coords.value) },
+                        press = press,
+                        onTap = { currentActions.tap(currentApp, coords.value) },
+                        onLongPress = { currentActions.longPress(currentApp, coords.value) },
                     )
                 }.semantics(mergeDescendants = true) {
                     role = Role.Button
@@ -495,12 +524,45 @@
     )
 }
 
-/**
- * Row tap and long-press detection. A lift within 480 ms is the tap; a hold past it fires the
- * long press unless the pointer moved beyond touch slop, and the rest of that gesture is then
- * swallowed until every pointer is up.
+/** Draws the press wash: a faint rounded field behind the row, reaching a little past its sides. */
+private fun DrawScope.drawPress(palette: AnimatedPalette) {
+    val reach = PRESS_REACH.toPx()
+    // The wash keeps to the row's own height, so it never covers the rows above and below.
+    drawRoundRect(
+        color = palette.color(ColorRole.Ink, alpha = PRESS_ALPHA),
+        topLeft = Offset(-reach, 0f),
+        size = Size(size.width + 2 * reach, size.height),
+        cornerRadius = CornerRadius(PRESS_RADIUS.toPx()),
+    )
+}
+
+/** Holds whether one row's press wash is showing. */
+private class RowPress {
+    var shown by mutableStateOf(false)
+}
+
+/** How a wait on a pressed pointer ended. */
+private enum class PressOutcome {
+    /** The pointer went up in place. */
+    Lifted,
+
+    /** The pointer moved past touch slop, or its touch was taken by the system or another handler. */
+    Cancelled,
+
+    /** The time ran out with the pointer still down in place. */
+    Held,
+}
+
+/**
+ * Row tap and long-press detection. A lift within [LONG_PRESS_MS] is the tap, and a hold past it
+ * fires the long press. A pointer that moves beyond touch slop, or whose touch is taken by another
+ * handler, fires neither. After a long press the rest of the gesture is swallowed until every
+ * pointer is up.
+ *
+ * [press] is shown from [PRESS_DELAY_MS] after the down until the press ends in any way.
  */
 private suspend fun PointerInputScope.detectRowGestures(
+    press: RowPress,
     onTap: () -> Unit,
     onLongPress: () -> Unit,
 ) {
@@ -508,39 +570,78 @@
         // requireUnconsumed skips a down that a child already consumed, so a press on an inner
         // control does not also reach the row.
         val down = awaitFirstDown(requireUnconsumed = true)
-        val slop = viewConfiguration.touchSlop
-        var cancelled = false
-        var lifted = false
-        // withTimeoutOrNull gives null only when 480 ms pass with neither a lift nor a move past
-        // slop. Either break returns Unit, so timedOut is false for both early exits.
-        val timedOut =
-            withTimeoutOrNull(480L) {
-                while (true) {
-                    val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
-                    // A missing change for the first pointer counts as a lift, so a pointer that
-                    // disappears before the timeout still fires a tap.
-                    if (change == null || !change.pressed) {
-                        lifted = true
-                        break
+        val outcome =
+            try {
+                val early = awaitPressOutcome(down, PRESS_DELAY_MS)
+                if (early == PressOutcome.Held) {
+                    press.shown = true
+                    // The two waits together last LONG_PRESS_MS from the down.
+                    awaitPressOutcome(down, LONG_PRESS_MS - PRESS_DELAY_MS)
+                } else {
+                    early
+                }
+            } finally {
+                // Also runs when the row leaves the list or changes app in the middle of a press.
+                press.shown = false
+            }
+        when (outcome) {
+            PressOutcome.Lifted -> onTap()
+            PressOutcome.Cancelled -> Unit
+            PressOutcome.Held -> {
+                onLongPress()
+                swallowUntilUp()
+            }
+        }
+    }
+}
+
+/**
+ * Follows the pointer of [down] for at most [timeoutMillis]. Movement is always measured from the
+ * down position, so consecutive waits share one slop allowance.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressOutcome(
+    down: PointerInputChange,
+    timeoutMillis: Long,
+): PressOutcome {
+    val slop = viewConfiguration.touchSlop
+    val ended =
+        withTimeoutOrNull(timeoutMillis) {
+            var outcome: PressOutcome? = null
+            while (outcome == null) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                outcome =
+                    when {
+                        // A missing change for the first pointer counts as a lift, so a pointer
+                        // that disappears before the timeout still fires a tap.
+                        change == null -> PressOutcome.Lifted
+                        // Checked before the lift: a cancelled touch arrives as a pointer going up
+                        // whose change is already consumed.
+                        change.isConsumed -> PressOutcome.Cancelled
+                        !change.pressed -> PressOutcome.Lifted
+                        (change.position - down.position).getDistance() > slop -> PressOutcome.Cancelled
+                        takenByAncestor(down) -> PressOutcome.Cancelled
+                        else -> null
                     }
-                    if ((change.position - down.position).getDistance() > slop) {
-                        cancelled = true
-                        break
-                    }
-                }
-            } == null
-        if (lifted) {
-            onTap.invoke()
-            return@awaitEachGesture
-        }
-        // Reaching here without a timeout means the pointer moved past slop, and the gesture ends
-        // with neither callback.
-        if (!timedOut || cancelled) return@awaitEachGesture
-        onLongPress.invoke()
-        // After a long press, nothing more in the held gesture is acted on. The loop returns once
-        // no pointer is pressed.
-        do {
-            val event = awaitPointerEvent()
-        } while (event.changes.any { it.pressed })
-    }
-}
+            }
+            outcome
+        }
+    return ended ?: PressOutcome.Held
+}
+
+/**
+ * Whether an ancestor consumed the current event for the pointer of [down]. Ancestors handle the
+ * main pass after the row does, so their claim can be read only on the final pass.
+ */
+private suspend fun AwaitPointerEventScope.takenByAncestor(down: PointerInputChange): Boolean =
+    awaitPointerEvent(PointerEventPass.Final).changes.any { it.id == down.id && it.isConsumed }
+
+/**
+ * Consumes everything in the held gesture until no pointer is pressed, so the list around the row
+ * cannot start to scroll with it.
+ */
+private suspend fun AwaitPointerEventScope.swallowUntilUp() {
+    do {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
